Updating or deleting a cashflow by its uxid makes the list redraw every row, even when only one row changed or nothing matched at all. The finance report's list therefore flickers and loses its insert and removal animations. Clearing and refreshing are equally coarse. There is also no way to hand the adapter a freshly loaded list and have only the real differences shown. These changes should report exactly the rows that changed. A new full list should be applied by matching rows on uxid, and a row should be redrawn only when what it displays differs.

The adapter keeps the caller's ArrayList and edits it in place. Index-based `add` and `remove` already tell RecyclerView exactly what happened, through `notifyItemInserted` and `notifyItemRemoved`. The uxid-keyed methods do not. `update` walks the list, replaces the first match and then calls `notifyDataSetChanged()` unconditionally. Its own comment admits the full redraw follows even if nothing changed. `delete` works the same way, and its comment notes that it skips the removal animation `remove` gives. `clear` also ends in `notifyDataSetChanged()`. `refresh` loops from 0 to size minus one and calls `notifyItemChanged(i)` once per row.

The finance report activity probably does most of its work through these coarse paths. It checks `exists(cashflow.getUxid())` and then either calls `update(cashflow)` or `add(cashflow)`, and it calls `clear()` before reloading. Each incoming change to an existing row therefore drops every holder's binding and rebinds the whole visible list with no item animation. The click handler reads `holder.getAdapterPosition()` at click time. After `notifyDataSetChanged()` that position is probably unknown until the next layout pass, so a tap right after an update can fall into the `NO_POSITION` branch and do nothing. Precise notifications avoid that window as well.

The root of the duplication is that three methods each write their own linear scan over uxid. I want one private lookup that returns the position of the first item whose uxid equals the argument, or `RecyclerView.NO_POSITION` when none does. It keeps the existing contract: `getUxid().equals(uxid)` is called on each stored item, so stored uxids must stay non-null, as the doc comment on `exists` already says. `exists` then becomes a comparison against `NO_POSITION`. Its result is unchanged for every input, because the first match still decides.

With a position in hand, `update` can set the item and call `notifyItemChanged(position)`. `delete` can delegate to `remove(position)`, which already removes from the list and reports `notifyItemRemoved`. That gives delete the same animation as remove, which the old comment pointed out as missing. When nothing matches, neither method notifies anything, because nothing changed. This is a visible difference from today, where a miss still redraws everything. The activity only calls `update` after `exists` returned true, so for that caller the miss case never arises. Both doc comments need rewriting, since the ones there now describe the full redraw.

Take a list of three items with uxids a, b and c, and an update carrying b with a new value. Today the list becomes a, b′, c and `notifyDataSetChanged()` rebinds all three rows without animation. Afterwards the list is the same, but only position 1 is reported changed, and the default animator cross-fades that one card. A `delete("x")` on the same list today leaves the list alone yet still redraws all rows. Afterwards it reports nothing.

`clear` should report what it actually did: remember the count, empty the list, and call `notifyItemRangeRemoved(0, count)`. I guard that with `count > 0` so an empty clear stays silent, matching the `count > 0` guard `refresh` already uses. `refresh` itself keeps its meaning of rebinding rows 0 to size minus one. It now does so with one `notifyItemRangeChanged(0, count)` instead of a loop of single notifications, and its doc comment drops the "one at a time" wording.

The larger missing piece is replacing the whole list. Today a caller reloading the report has to `clear()` and re-add item by item. The visible result is that every row vanishes and reappears, even if most of them are identical. RecyclerView's own library has DiffUtil, and `androidx.recyclerview.widget` is already the package this file imports from, so adding `DiffUtil` to the imports brings in no new dependency. A public `replaceAll` that takes an ArrayList of cashflows can compute the difference between the current items and the new ones and dispatch it to the adapter. Only inserts, removals, moves and changes are then reported.

Two callbacks decide the result. Item identity is the uxid, the same key `update`, `delete` and `exists` use, compared with `equals` on the old item's uxid. Content equality is the harder question. I do not know that Cashflow has a meaningful `equals`, and the numeric getters may or may not be boxed, so comparing them with `==` would be fragile. What matters for redrawing is what the card shows. So I compare exactly the shown text: the detail, the output of `TimeFunc.getDateTime` on the timestamp, and the formatted value. Detail and date go through a small null-safe object comparison so their exact types do not matter.

For that comparison to be trustworthy, the value text has to come from one place. I move the rupiah formatting and the leading minus into a static helper. `onBindViewHolder` then uses that helper for its text and keeps only the colour decision inside its strictly-greater check. The colour depends on the same `getOut() > getIn()` test that decides the minus. Two rows with equal value text therefore also share a colour, and comparing the text covers both. With in 0 and out 20000 the helper still yields the minus-prefixed rupiah string, and bind still sets red. With equal in and out it yields the plain string and bind keeps black, exactly as before.

Aliasing needs care. The adapter's list is the caller's list, and a caller might pass that very list to `replaceAll`. I copy both sides into fresh ArrayLists before computing the diff. Then I clear the shared list, add all the new items and dispatch. The list object is still the one the caller handed to the constructor, so the sharing the header describes is kept, and passing the shared list itself becomes a harmless no-op with no notifications. The diff runs on the calling thread. I say so in the doc comment rather than adding threading this adapter has never had.

An example of the new path: the current items are a, b and c, and the new list is a, b′ and d, where b′ has the same uxid as b but a different value. DiffUtil reports a unchanged, position 1 changed, c removed and d inserted. Row a is never rebound. If b′ differs from b only in a field the card does not show, the row is left alone, which is the intended behaviour.

The file header says uxid lookups redraw everything while index-based methods report one item. After this change that sentence is false. I rewrite it to say that each mutating method reports the narrowest change it knows, including the new list replacement. The click sentence stays as it is.

None of the activity's calls change shape. The constructor, `setOnItemClickListener`, `exists`, `update`, `add`, `clear` and `getCount` keep their signatures, and the list contents after each call are what they were. Only the notifications RecyclerView receives become narrower. Tests should pin down several things. `exists` agrees with the old scan. `update` and `delete` on a miss leave the list untouched and fire no observer callback. On a hit, `update` reports one change and `delete` one removal at the matched position. `clear` on an empty list is silent. `replaceAll` with the shared list passed in leaves it intact. The a, b, c to a, b′, d case yields exactly one change, one removal and one insertion, with the minus-and-red rendering unchanged for in 0 and out 20000.

@@ -2,8 +2,10 @@
  * Lists Cashflow records as cards showing the detail as title, the date and time and a value
  * marked negative in red when outflow exceeds inflow. The list passed to the constructor is kept
  * and edited directly, so the caller and the adapter share the same items. Mutating methods notify
- * RecyclerView afterwards: uxid lookups redraw everything, while index-based add and remove report
- * one item. Clicks on a card forward the item at the holder's current position.
+ * RecyclerView afterwards with the narrowest change they know: uxid lookups report the one row they
+ * touch, index-based add and remove report one item, and replacing the whole list reports only the
+ * rows whose uxid or shown text differ. Clicks on a card forward the item at the holder's current
+ * position.
  */
 package com.peldetor.id.staf.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldetor.id.staf.R;
@@ -54,7 +57,7 @@
     }
 
     /**
-     * Rebinds rows 0 to size minus one, one at a time; nothing happens when the list is empty.
+     * Rebinds rows 0 to size minus one as a single range; nothing happens when the list is empty.
      */
     public void refresh() {
 
@@ -62,10 +65,7 @@
 
         if(count > 0) {
 
-            for (int i = 0; i < count; i++) {
-
-                notifyItemChanged(i);
-            }
+            notifyItemRangeChanged(0, count);
         }
     }
 
@@ -91,14 +91,15 @@
         holder.txtTitle.setText (cashflow.getDetail());
         holder.txtDate.setText  (TimeFunc.getDateTime(cashflow.getTimestamp()));
 
-        String value    = StringFunc.toRupiah(cashflow.getValue());
+        // The text comes from the same formatting used to compare rows when the list is replaced,
+        // so a row counts as unchanged exactly when it would show the same value.
+        String value    = formatValue(cashflow);
         int color       = Color.BLACK;
 
         // Strictly greater: equal in and out keep black text with no minus. With in 0 and out
         // 20000, the value gets a leading minus and red text.
         if(cashflow.getOut() > cashflow.getIn()) {
 
-            value   = "-" + value;
             color   = Color.RED;
         }
 
@@ -128,10 +129,19 @@
         }
     }
 
+    /**
+     * Empties the shared list and reports every row that was there as removed.
+     */
     public void clear() {
 
+        int count = cashflows.size();
+
         cashflows.clear();
-        notifyDataSetChanged();
+
+        if(count > 0) {
+
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public int getCount() {
@@ -139,59 +149,60 @@
     }
 
     /**
+     * Position of the first item whose uxid equals the given one, or RecyclerView.NO_POSITION when
+     * none does; each item's uxid must be non-null as equals is called on it.
+     */
+    private int indexOf(String uxid) {
+
+        int count = cashflows.size();
+
+        for(int i=0; i<count; i++) {
+
+            if(cashflows.get(i).getUxid().equals(uxid)) {
+
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Compares uxid from the first item on and stops at the first match; each item's uxid must be
      * non-null as equals is called on it.
      */
     public boolean exists(String uxid) {
 
-        boolean result  = false;
-        int     count   = cashflows.size();
-
-        for(int i=0; i<count; i++) {
-
-            if(cashflows.get(i).getUxid().equals(uxid)) {
-
-                result = true;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * The first uxid match is replaced in place; the full redraw follows even if nothing changed.
+        return indexOf(uxid) != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first uxid match is replaced in place and only that row is rebound; nothing is reported
+     * when no item matches.
      */
     public void update(Cashflow cashflow) {
 
-        for(int i=0; i<cashflows.size(); i++) {
-
-            if(cashflows.get(i).getUxid().equals(cashflow.getUxid())) {
-
-                cashflows.set(i, cashflow);
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
-    }
-
-    /**
-     * At most one item goes, the first match; the full redraw skips the removal animation that
-     * remove gives.
+        int position = indexOf(cashflow.getUxid());
+
+        if(position != RecyclerView.NO_POSITION) {
+
+            cashflows.set(position, cashflow);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * At most one item goes, the first match, with the same removal animation that remove gives;
+     * nothing is reported when no item matches.
      */
     public void delete(String uxid) {
 
-        for(int i=0; i<cashflows.size(); i++) {
-
-            if(cashflows.get(i).getUxid().equals(uxid)) {
-
-                cashflows.remove(i);
-                break;
-            }
-        }
-
-        notifyDataSetChanged();
+        int position = indexOf(uxid);
+
+        if(position != RecyclerView.NO_POSITION) {
+
+            remove(position);
+        }
     }
 
     public void remove(int position) {
@@ -217,6 +228,45 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Makes the shared list hold the given items in the given order and reports only the
+     * difference: rows are matched by uxid, and a matched row is rebound only when its detail,
+     * date text or value text differ. The items are copied first, so passing the shared list itself
+     * is safe. The difference is worked out on the calling thread.
+     */
+    public void replaceAll(ArrayList<Cashflow> items) {
+
+        final ArrayList<Cashflow> oldItems = new ArrayList<Cashflow>(cashflows);
+        final ArrayList<Cashflow> newItems = new ArrayList<Cashflow>(items);
+
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getUxid().equals(newItems.get(newPosition).getUxid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+
+        cashflows.clear();
+        cashflows.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return cashflows.size();
@@ -234,4 +284,35 @@
 
         this.onMyItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The value text as shown on a card: rupiah with a leading minus when outflow strictly
+     * exceeds inflow.
+     */
+    private static String formatValue(Cashflow cashflow) {
+
+        String value = StringFunc.toRupiah(cashflow.getValue());
+
+        if(cashflow.getOut() > cashflow.getIn()) {
+
+            value = "-" + value;
+        }
+
+        return value;
+    }
+
+    /**
+     * True when both cashflows would show the same title, date text and value text on a card.
+     */
+    private static boolean sameContent(Cashflow first, Cashflow second) {
+
+        return sameText(first.getDetail(), second.getDetail())
+                && sameText(TimeFunc.getDateTime(first.getTimestamp()), TimeFunc.getDateTime(second.getTimestamp()))
+                && formatValue(first).equals(formatValue(second));
+    }
+
+    private static boolean sameText(Object first, Object second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
 }
